The next-event countdown never reacts when it runs out. Once the server time passes the start of the event, the text either shows a negative figure or silently jumps to the following event's countdown, depending on what the manager returns. The host activity is never told that the challenge has begun, although the fragment demands the interaction listener. The countdown should stop at zero when the start is reached, and the host should be told exactly once per event, even if the fragment is recreated, so it can move the user to the running challenge.

Today, besides listing the event's awards, the fragment's job is to show how many seconds remain until the next trading challenge starts. `showData` asks `TradingChallengeManager.getDateNextEvent(serverDateTime)` for the next event, passes its `getDateStart()` and the current `serverDateTime` to `Utilities.secondsDifference`, and hands the number to `getSimpleTime`. The tick loop calls this every second. Nothing looks at the number itself. Nothing happens when it reaches zero.

The code does not say what happens past the start. If `getDateNextEvent` keeps returning the event that has just begun, `secondsDifference(start, now)` presumably goes negative. `getSimpleTime` then gets a string like "-2". If `getDateNextEvent` instead moves on to the following event as soon as now passes the start, the display jumps from a few seconds to hours or days with no sign that anything happened. Either way the user watches the countdown and is never taken to the event. The fragment already has a channel for this. `onAttach` insists that the host implements `OnFragmentInteractionListener`, and that interface declares `onFragmentChallengeTrading()`. But the comment there says it keeps no reference, so the fragment cannot call it. The activity implements the interface and creates this fragment directly, so the call lands in real code. Its handler is probably what opens the running challenge, but I still have to check that in the activity.

The fix has three parts. The fragment holds the listener from `onAttach` until `onDetach`. `showData` works out whether the counted-down event has started. When it has, the text shows zero and the host is told once. The listener reference is the usual fragment pattern. The cast in `onAttach` cannot fail because the instanceof check just before it already throws otherwise. I set the field to null in `onDetach`, which is empty today and is the natural place for it.

Detecting "started" has to cover both behaviours of `getDateNextEvent`, because this class does not show which one applies. I cover the first with the sign of `diff`. When it is zero or less, the start has been reached. I clamp the figure to 0 so the text never shows a negative countdown, and I report the event. I cover the second by remembering the start string of the event the countdown targeted on the previous tick. If a later tick gets a different start back, the earlier event must have begun between the two ticks, even though no tick saw it at zero. That earlier start is then reported.

I store the start as a String. `showData` already passes `getDateStart()` straight into `Utilities.ConvertToDate`, the same method that takes `serverDateTime`, which is a String, so the start is probably a String too. Keeping the raw value also gives me a stable key for "which event did I already report" without parsing dates again.

"Exactly once" matters because the tick fires every second. In the first case `diff` stays at or below zero for many ticks. Without a guard, the host would get `onFragmentChallengeTrading()` once a second. A new method, `notifyEventStarted`, compares the start with the last one reported and returns if they match. Only if they differ does it record the new start and call the listener. It also returns quietly when no listener is held. The tick is only posted after `onCreateView` and removed in `onPause`, so that should rarely happen, but a stray tick after detach must not crash.

The guard must survive recreation. On rotation the activity is rebuilt and a fresh fragment instance starts with empty fields. If the event has already started and `getDateNextEvent` still returns it, the first `showData` of the new instance would see `diff <= 0` and report it again. So I save the last reported start in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is not null. This is ordinary saved instance state. It is nothing a server or stored data depends on, and a null value reads back as null, which means nothing has been reported yet.

I do not save the previous tick's start across recreation. A new instance begins with it null, so its first tick only records the current target and never mistakes that for a change. The cost is a narrow case. If the event rolls over while the activity is being recreated, the second kind of detection misses it. I accept that rather than risk reporting a stale event right after every rotation.

I considered stopping the handler loop once the event starts, but I don't want that. In the rollover case the fragment should simply go on counting down to the following event. In the other case the text stays at zero until the host reacts. Stopping the loop would also fight `onResume`, which reposts the tick every time. So the loop stays exactly as it is, and all the new behaviour lives in `showData`, which both the first draw in `onCreateView` and every tick already call.

Another option is for the fragment to open the running challenge itself. That would duplicate navigation the activity owns. The interface exists precisely so the fragment can hand such decisions to its host. Calling `onFragmentChallengeTrading()` keeps that split. I do not pass a Bundle through `onFragmentChallengeTradingJoin`, because joining is a user decision, not something a timer should trigger.

Some comments become false and need mending. The `onAttach` comment claiming no reference is kept must now describe the stored listener. The class header should mention the clamp and the one-time notification. The comment in `showData` about what is passed to `secondsDifference` stays true but gains notes on the two detection branches.

Take a start five seconds ahead of `serverDateTime`. Today and afterwards, `diff` is 5 and the text reads whatever `getSimpleTime` makes of "5"; nothing is reported because 5 is positive and the start has not changed. Seven seconds later, if the manager still returns the same event, the present code shows `getSimpleTime` of "-2". The new code shows it for "0" and calls `onFragmentChallengeTrading()`. On every later tick it still shows "0", but `notifyEventStarted` returns early because the start equals `notifiedEventStart`. If the manager instead returns an event a day later, the present code just shows the large figure. The new code shows the same figure, but first reports the previous start because it differs from the newly returned one.

A test should drive `showData` with a fake manager and a stub listener. Cover a positive difference, which makes no call. Cover a difference of exactly zero, which makes one call and shows "0". Cover a run of negative differences for the same start, which still makes only one call. Cover a start that changes between ticks, which makes one call. And cover recreation with a saved state holding the reported start, where the first tick that finds the event already started makes no call.

@@ -6,6 +6,11 @@
  * awards adapter off the UI thread, then attaches it on the UI thread and stretches the list to
  * fit every row. showData depends on rootView and serverDateTime, so it can only run after
  * onCreateView has set them.
+ *
+ * When the counted-down event starts, the countdown shows zero instead of a negative figure and the
+ * host activity is told once through OnFragmentInteractionListener.onFragmentChallengeTrading.
+ * The start of the last reported event is kept in the saved state so a recreated fragment does not
+ * report the same event again.
  */
 package com.galdarix.galdarix.Presentation.events.TradingChallenges;
 
@@ -55,6 +60,24 @@
 
     public View rootView;
 
+    private static final String STATE_NOTIFIED_EVENT_START = "notified_event_start";
+
+    /**
+     * Host activity, held from onAttach to onDetach so it can be told when the counted-down event
+     * starts.
+     */
+    private OnFragmentInteractionListener listener;
+    /**
+     * Start of the event the countdown targeted on the previous tick, as returned by
+     * getDateNextEvent. A different value on a later tick means that event has started.
+     */
+    private String countedEventStart;
+    /**
+     * Start of the last event reported to the host, so each start is reported only once, also
+     * after the fragment is recreated.
+     */
+    private String notifiedEventStart;
+
     // Refreshes the countdown every second
     public final Runnable tickRunnable = new Thread(new Runnable() {
         @Override
@@ -90,11 +113,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement the listener or attaching throws; no reference to it is
-        // kept here.
+        // The host activity must implement the listener or attaching throws; it is kept until
+        // onDetach so the start of the event can be reported.
         if (!(context instanceof OnFragmentInteractionListener)) {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+        listener = (OnFragmentInteractionListener) context;
     }
 
     @Override
@@ -102,6 +126,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getInt(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            // Keeps a recreated fragment from reporting an event that was already reported.
+            notifiedEventStart = savedInstanceState.getString(STATE_NOTIFIED_EVENT_START);
         }
     }
 
@@ -162,17 +190,54 @@
         TradingChallengeManager tradingChallengeManager = TradingChallengeManager.get(getContext());
 
         TextView textView = rootView.findViewById(R.id.text);
+        String eventStart = tradingChallengeManager.getDateNextEvent(serverDateTime).getDateStart();
         // Passes the next event's start and the current server time to secondsDifference; the
         // result is formatted by getSimpleTime as the countdown text.
         int diff = Utilities.secondsDifference(
-                Utilities.ConvertToDate(tradingChallengeManager.getDateNextEvent(serverDateTime).getDateStart()),
+                Utilities.ConvertToDate(eventStart),
                 Utilities.ConvertToDate(serverDateTime));
+
+        if (countedEventStart != null && !countedEventStart.equals(eventStart)) {
+            // getDateNextEvent moved on to a later event between two ticks, so the event that was
+            // being counted down has started even though no tick saw it at zero.
+            notifyEventStarted(countedEventStart);
+        }
+        countedEventStart = eventStart;
+
+        if (diff <= 0) {
+            // The start has been reached while getDateNextEvent still returns this event: show zero
+            // instead of a negative figure.
+            diff = 0;
+            notifyEventStarted(eventStart);
+        }
         textView.setText(Utilities.getSimpleTime(getContext(), String.valueOf(diff)));
+    }
+
+    /**
+     * Tells the host activity that the event starting at eventStart has begun. Each start is
+     * reported only once; nothing is sent while no activity is attached.
+     */
+    private void notifyEventStarted(String eventStart) {
+        if (eventStart == null || eventStart.equals(notifiedEventStart)) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        notifiedEventStart = eventStart;
+        listener.onFragmentChallengeTrading();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFIED_EVENT_START, notifiedEventStart);
     }
 
     @Override
